The apply button on the discount screen looks tappable even when no discount handler is bound, but tapping it then does nothing at all, with no feedback. The button should be disabled whenever there is no handler, and become enabled as soon as one is set. Setting the handler back to null should disable it again, so the screen never offers an action that cannot run.

Today `executeBindings` copies and clears `mDirtyFlags` under the lock and tests only bit 0x2. When that bit is set, it attaches `submitClickListener` to `applyButton`, and it touches nothing else. `setDiscountHandler` stores the handler and sets bit 0x1, and its own comment admits that the pass it triggers changes no view. So the button's state never reflects whether a handler exists. `onItemClick` reads `discountHandler` and quietly skips the call when it is null. The result is a button that accepts taps and discards them whenever the handler is missing. Because the mapper builds the binding before anyone can call the setter, that gap exists at least from construction until the handler is set.

The fix is to make the handler bit meaningful. In each pass, after the mask is taken, I read `discountHandler` once into a local. Then, whenever bit 0x1 or 0x2 is set (mask 0x3), I call `applyButton.setEnabled(handler != null)`. The listener attachment stays gated on 0x2 alone, so a handler change does not reattach it. I prefer driving the enabled state from the dirty mask over toggling the button directly inside `setDiscountHandler`. That way the view update stays in `executeBindings`, where the binding framework expects it and where it runs on the binding's thread. It also keeps the one-listener design and the null check in `onItemClick` intact as a safety net.

Covering both bits matters because `invalidateAll` assigns 0x2 instead of ORing it in, which drops a pending 0x1. With the 0x3 test, a pass started by `invalidateAll` still recomputes the enabled state from the current field, so nothing is lost. Setting the listener before setting the enabled state is safe. `setOnClickListener` makes the view clickable but does not change whether it is enabled, so a disabled button stays disabled. The comment in `setDiscountHandler` claiming the rebind changes no view becomes false and has to be rewritten. The example comment in `executeBindings` also needs updating. One thing to check is whether `DiscountHandler` itself toggles the button's enabled state, for example during a request. If it does, a later `setDiscountHandler` would now override that.

Take two examples. Right after construction the mask is 0x2 and the handler is null. Today that pass attaches the listener and leaves the button enabled. With the new lines it attaches the listener and disables the button. If `setDiscountHandler(h)` follows, the mask becomes 0x1. Today the pass does nothing. Now it enables the button. A later `setDiscountHandler(null)` gives mask 0x1 again and disables the button. Today that case leaves the button enabled and silent.

A test should build the binding, run the pending bindings, and assert the button is disabled. It should then set a handler, run bindings again, and assert the button is enabled. A click should reach `onClickSubmit` exactly once. Finally, after setting null and rebinding, the button should be disabled again. A further case should call `setDiscountHandler` and then `invalidateAll` before executing, and assert the button ends up enabled.

@@ -87,9 +87,9 @@
     public void setDiscountHandler(@Nullable DiscountHandler variable) {
         this.discountHandler = variable;
         synchronized (this) {
-            // This sets bit 0x1, which executeBindings does not test, so the rebind changes no
-            // view. The new handler still takes effect because onItemClick reads the field on
-            // every click.
+            // This sets bit 0x1, so the rebind refreshes whether the apply button is enabled.
+            // Clicks themselves still reach the new handler because onItemClick reads the field
+            // on every click.
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(26);
@@ -115,11 +115,19 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        // The handler is read once for this pass, after the mask has been taken.
+        final DiscountHandler handler = this.discountHandler;
         // Example: right after construction the mask is 0x2, so the first pass attaches the
-        // listener. After a later setDiscountHandler the mask is only 0x1, and this branch is
-        // skipped.
+        // listener and, with no handler set yet, disables the button. After a later
+        // setDiscountHandler the mask is only 0x1, so the listener is left alone and only the
+        // enabled state follows the new handler.
         if ((dirtyFlags & 0x2L) != 0) {
             this.applyButton.setOnClickListener(submitClickListener);
+        }
+        // Both bits refresh the enabled state, so an invalidateAll that drops a pending 0x1 bit
+        // still leaves the button matching the current handler.
+        if ((dirtyFlags & 0x3L) != 0) {
+            this.applyButton.setEnabled(handler != null);
         }
     }
 
